Gravitywart patches can only ever generate in the one dimension written into the feature class. Anyone who wants the plant in another dimension, or in more than one, has to copy the whole class or edit its private dimension check. I'd like the set of allowed dimensions to be supplied when the feature is built, with the current single dimension kept as the default so today's registration behaves exactly as before. It should also be impossible to build the feature with no dimensions at all, because such a feature would simply never generate anything and nothing would say why.

Today the class keeps its allowed dimensions in a private final instance field, `generate_dimensions`, set inline to `Set.of(Level.f_46429_)`. The no-argument constructor only calls `super(RandomPatchConfiguration.f_67902_)`. `m_142674_` returns false whenever the level's key is not in that set. `feature()` builds a new instance with that constructor and then registers the configured and placed forms around it. There is no way to pass dimensions in, so the one-dimension limit is fixed by the class itself.

The registration in the mod's feature init uses `GravitywartFeature::feature` as a supplier, so `feature()` must keep its signature and result. Overloading `feature` with a one-argument version looks tempting. But an overloaded method reference is no longer exact, and that can disturb type inference at the `REGISTRY.register` call. So I give the configurable entry point its own name, `featureForDimensions(Set<ResourceKey<Level>>)`. `feature()` becomes a one-line delegation that passes a public `DEFAULT_DIMENSIONS` constant holding `Level.f_46429_`. The body that builds the configured and placed features moves unchanged into the new method. The only difference there is that it constructs the instance with the given dimensions.

On the instance side, the field stays private and final but is now assigned in a new constructor that takes the set. The existing no-argument constructor delegates to it with `DEFAULT_DIMENSIONS`, so anything that does `new GravitywartFeature()` still gets the same behaviour. The new constructor stores `Set.copyOf(dimensions)` rather than the caller's set. A mutable set handed in cannot then change where the feature generates after construction. `Set.copyOf` also rejects null elements with a NullPointerException, which is the right failure for a bad key.

An empty set is the one case worth a deliberate check. With no keys, `contains` is always false, so `m_142674_` would return false everywhere and the plant would quietly never appear. I throw an IllegalArgumentException from the constructor instead. That surfaces the mistake at registration rather than as missing plants in a world. A null set already fails on the `isEmpty` call, which is acceptable.

An example with today's code: a chunk in the `Level.f_46429_` dimension passes the check and goes on to `super.m_142674_`, and a chunk in any other dimension gets false. After the change, `feature()` gives exactly the same two outcomes, because it constructs with `DEFAULT_DIMENSIONS`, which equals the old inline set. Calling `featureForDimensions` with a set of two dimension keys lets chunks in either of them reach the patch placement, and every other dimension still gets false. Calling it with `Set.of()` throws before any registration happens, so the statics keep whatever values they had.

The rest of the registration is untouched. The patch keeps its count of 6 and empty block list. The placed feature keeps `CountPlacement` 6 and `RarityFilter` 32, so the expected rate of about 6/32 patches per chunk still holds. The names `trap_towers:gravitywart` stay the same, so data that depends on them is unaffected. One consequence carries over from before: each call of either entry point registers under that same name and replaces the three statics. I keep that behaviour rather than inventing per-dimension names, and the header comment says it applies to both entry points.

Several comments become wrong and need mending. The header says patches generate "in just one dimension" and that `feature()` instantiates the class. It should now say that this is the default and that the new method accepts another set. The javadoc on the field says "The only allowed dimension key", which is no longer true. The comment in `m_142674_` should refer to the configured set rather than imply a single dimension.

A test should pin down four things. A default-constructed feature allows `Level.f_46429_` and rejects other keys. A feature built from a two-key set allows both. Mutating the set passed to the constructor afterwards does not change the result. An empty set throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Generates random patches of GRAVITYWART blocks in just one dimension. feature() instantiates the
- * class, registers configured and placed forms under trap_towers:gravitywart and assigns all three
- * statics. Those statics are null until the call and are replaced on each call. GRAVITYWART has to
- * be registered beforehand, because feature() reads it through get().
+ * Generates random patches of GRAVITYWART blocks, by default in just one dimension.
+ * featureForDimensions() instantiates the class for a given non-empty set of dimensions, registers
+ * configured and placed forms under trap_towers:gravitywart and assigns all three statics; feature()
+ * does the same with DEFAULT_DIMENSIONS. Those statics are null until the call and are replaced on
+ * each call of either method. GRAVITYWART has to be registered beforehand, because both read it
+ * through get().
  */
 package net.mcreator.traptowers.world.features.plants;
 
@@ -34,8 +36,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension keys used by feature() and the no-argument constructor: only Level.f_46429_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
-		FEATURE = new GravitywartFeature();
+		return featureForDimensions(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patches generate only in the given dimensions. The set must not be
+	 * empty.
+	 */
+	public static Feature<?> featureForDimensions(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GravitywartFeature(dimensions);
 		// A simple block feature placing GRAVITYWART is wrapped in a patch with an empty block
 		// list and a count of 6. The patch is bound to FEATURE, so the dimension check governs it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("trap_towers:gravitywart", FEATURE, (FeatureUtils.m_206480_(Feature.f_65741_,
@@ -49,18 +64,25 @@
 	}
 
 	/**
-	 * The only allowed dimension key, Level.f_46429_.
+	 * The allowed dimension keys, copied when the feature is created.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GravitywartFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public GravitywartFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("GravitywartFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any other dimension and places nothing.
+		// Returns false for any dimension outside generate_dimensions and places nothing.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
